When the review step reports a generic error, the view only records an analytics event. The branch that handles the error puts nothing on the screen, so a user whose booking or terms confirmation has failed is not told and may wait for nothing.

Show a message when this happens. If the user has sent a request from this screen, let them send that same request again straight from the message, or close it and stay on the step. If nothing has been sent, just show the message. The failure must still be tracked every time, and the message must not outlive the screen.

The effect is called ShowGenericError, but its branch in observeLiveData contains a single call, analytics.trackApiFailure(). The analytics side learns about the failure, and the user learns nothing from this branch. Its neighbour BookingSlotTaken at least ends in something the user notices. The composable may react to a failure through the state it receives, and that still has to be checked, but the effect itself is clearly the place meant for showing the error.

What the user wants after a failure is nearly always to send the same thing again. Two callbacks in RootView send a request: one calls confirmTermsAndConditions with the callback argument and bookSlotRequest, the other calls bookSlot with bookSlotRequest. The effect carries no hint about which of them failed, because the branch matches a plain object with no fields. So the view has to remember by itself what it sent last.

I keep that memory as a function value, lastSubmission, and fill it in a small helper named submit, which stores the function and then runs it. Both callbacks go through submit. A function fits better than an enum of actions, because the terms callback also has an argument that would need its own storage, and its type is not something this view has to know. With a closure, the argument and the request simply travel together.

The request is read from viewState.value before the closure is built, not inside it. The existing comment says the value is read when the callback fires so that it is the latest one, and that stays true. The difference matters on a retry: the closure holds the request that was actually sent, so Try again repeats exactly that call even if the state has changed in the meantime. I extend the comment to say so.

An alternative is to add the failed action to the effect, or a retry method to the view model. That is arguably tidier, but it changes the contract between two classes for something the view can do alone. Another option is a toast. A toast tells the user about the failure, yet it offers no way to act on it and disappears by itself, which is weak for a booking that did not go through. A dialog waits for an answer.

I use the platform AlertDialog, which needs one import and no new library. The dismiss buttons take android.R.string.ok and android.R.string.cancel, so the platform translates them. The message and the Try again label are English constants in a private companion object. They probably belong in string resources in the long run, but that means touching other files, and keeping them in one place makes the move easy.

The wording needs care. A generic error can also be a timeout, where the server has done the work and only the answer got lost. So the message says that the request may not have been completed, and does not claim that it failed. Sending it again is no new risk either, since the same callback can probably be fired again from the screen today. If the first attempt did take the slot, the second probably comes back as BookingSlotTaken, which already has its own branch.

Take a user who taps the booking button with some request R. Today bookSlot(R) runs, and when ShowGenericError arrives, trackApiFailure() is called once and the branch ends. With the new lines, bookSlot(R) runs just the same and lastSubmission holds that call. On the error, trackApiFailure() is called once, then the dialog appears with Try again and the platform's cancel label. Tapping Try again calls bookSlot(R) a second time. If that fails as well, the failure is tracked a second time and the dialog comes back.

Now take an error that arrives before the user has submitted anything. lastSubmission is null, so there is nothing to repeat. Today that case also ends after trackApiFailure(). With the new lines the user sees the same message with only the platform's OK button. I prefer this to hiding the dialog, because the error is real either way, and a Try again button that does nothing would be worse than none.

The other callbacks stay as they are. navigateToHome and cancelAppointment are passed as plain references, and menu taps call cancelAppointmentWithId. Judging by the names, these probably lead to navigation and not to a request with a generic failure. It is worth checking cancelAppointment in the view model, though: if it can emit ShowGenericError, the dialog would offer to repeat the previous submission and not the cancellation, and that callback should then go through submit too.

The dialog has a lifetime of its own, so the view must end it. An AlertDialog that is still showing when its window goes away leaks that window. I therefore override onDestroyView to dismiss the dialog and clear both fields. Clearing lastSubmission matters as well: if the fragment comes back from the back stack with a fresh view, an error there should not offer to repeat something from the earlier visit. The cost is that a rotation closes the message, which I accept because the user has already seen it.

Two failures in a row could also stack two dialogs, so showErrorDialog dismisses the previous one before it builds the next. Calling requireContext() there is safe, because the effects are observed with the fragment itself as the lifecycle owner. LiveData only delivers to a started owner, and a started fragment is attached. The tracking call stays ahead of the dialog, so the failure is counted whatever the user answers, and also if the user never answers.

Nothing changes for other code that uses this class. The injector helpers take a Step4View instance, and the class name, its constructor and its injected fields keep their form. Everything new is private, apart from onDestroyView, which is an ordinary fragment override that calls super. The header comment says that effects become navigation or analytics, which is no longer the whole story, so I mention the dialog there.

A test should host the fragment with a fake view model and emit ShowGenericError. It should pin down that without a submission there is a message and no Try again. After a booking tap, Try again should call bookSlot again with an equal request, and after a terms confirmation it should repeat confirmTermsAndConditions with the same argument. Cancel should call nothing further. trackApiFailure() should run once per error, and destroying the view while the dialog is open should dismiss it.

@@ -2,11 +2,13 @@
  * Shows a booking step in which the user reviews terms before a slot is booked. loadInitialData
  * builds the slot request from the navigation arguments and hands it to the view model. The
  * Compose view reads the view model's state and sends every user action back to it.
- * observeLiveData turns each effect the view model emits into navigation or analytics. While the
+ * observeLiveData turns each effect the view model emits into navigation, analytics or an error
+ * dialog, which can send the last submitted request again. While the
  * view exists, the host activity's menu taps are routed to appointment cancellation.
  */
 package com.mivania.zennovia.feature.bookingSteps.step4
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -41,6 +43,17 @@
 
     private val navArgs: Step4Args by navArgs()
 
+    /**
+     * The last request sent to the view model, kept so that the error dialog can send it again.
+     * It is null until the user submits something, and again once the view is destroyed.
+     */
+    private var lastSubmission: (() -> Unit)? = null
+
+    /**
+     * The error dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     @Composable
     override fun RootView() {
         val viewState = viewModel.observeAsState()
@@ -49,11 +62,18 @@
             viewModel::navigateBack,
             {
                 // viewState.value is read when the callback fires rather than when it is composed,
-                // so the request passed is the latest one held in state.
-                viewModel.confirmTermsAndConditions(it, viewState.value.bookSlotRequest)
+                // so the request passed is the latest one held in state. It is read before submit,
+                // so a retry sends the same request again.
+                val request = viewState.value.bookSlotRequest
+                submit {
+                    viewModel.confirmTermsAndConditions(it, request)
+                }
             },
             {
-                viewModel.bookSlot(viewState.value.bookSlotRequest)
+                val request = viewState.value.bookSlotRequest
+                submit {
+                    viewModel.bookSlot(request)
+                }
             },
             viewModel::navigateToHome,
             viewModel::cancelAppointment,
@@ -80,6 +100,15 @@
         )
     }
 
+    /**
+     * Runs a request against the view model and remembers it, so that showErrorDialog can offer to
+     * send the same one again.
+     */
+    private fun submit(submission: () -> Unit) {
+        lastSubmission = submission
+        submission()
+    }
+
     override fun observeLiveData() {
         viewModel.navEventsLiveData.observe(this) {
             // The cast assumes only Step4Effect values are emitted; any other type throws
@@ -95,7 +124,9 @@
                     router.navigateToConfirmation(event.bookingSlotResponse)
                 }
                 Step4Effect.ShowGenericError -> {
+                    // The failure is tracked first, so it is counted whatever the user answers.
                     analytics.trackApiFailure()
+                    showErrorDialog()
                 }
                 Step4Effect.BookingSlotTaken -> {
                     // When the slot is taken, the same arguments are passed back to step 3 so the
@@ -112,6 +143,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that something went wrong. A retry is offered only when a request has been
+     * submitted from this view, because without one there is nothing to repeat.
+     */
+    private fun showErrorDialog() {
+        // A later failure replaces the dialog of an earlier one instead of stacking on top of it.
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(ERROR_MESSAGE)
+        val submission = lastSubmission
+        if (submission == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    submit(submission)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        errorDialog = builder.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,4 +195,20 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window, and a remembered request must not be offered
+        // again when the fragment returns with a new view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        lastSubmission = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // The wording stays open because a timeout can hide a request that did go through.
+        const val ERROR_MESSAGE =
+            "Something went wrong. Your request may not have been completed."
+        const val RETRY_LABEL = "Try again"
+    }
 }
